The character grid does not match the stored sort when it first appears. It always shows names until something calls notifyDataSetChanged, even if the user last picked a stat sort. Under a stat sort, each cell shows only a bare number, so the grid does not say which stat it is. Screen readers also lose the character's identity because the name is gone.

The grid should honour the saved sort from the start. Stat cells should name the stat next to the value. The icon should still identify the character. The stored preference must stay the same.

The adapter fills each grid cell with an icon and one text line. The text depends on mSortPropIndex, which the field declaration initialises to Config.SORT_NAME. The constructor only forwards to the base class, so that initial value stays in place. The index is read from PreferenceHelper under the key "equipment_sort_prop" only inside notifyDataSetChanged. So a freshly built adapter shows names in every cell until the first notifyDataSetChanged call. This happens even when the stored preference is, say, the HP sort, so the first frame of the grid can disagree with the user's chosen sort. The file's header comment states this openly ("a change of sort only shows after that call"), so it is known behaviour. It is still a gap rather than a design goal.

The fix for the first part is to read the preference once in the constructor, with the same key and the same fallback that notifyDataSetChanged uses. I move the key into a private constant so the two reads cannot drift apart. Its value stays exactly "equipment_sort_prop", because saved preferences rest on it. I am tempted to rename it, since this is a character adapter, but stored settings depend on that string and it has to stay. The read goes into one small static helper that both the constructor and notifyDataSetChanged call. The field then loses its initialiser, because the constructor always assigns it.

The call order matters. Field initialisers and the constructor body run after super(context, characters) returns. If the base constructor itself triggered a redraw, the first getView would see the default int value rather than SORT_NAME. That case still lands in the name fallback of getAddedInfo unless 0 happens to be one of the stat constants. Probably the base constructor only stores its arguments, as most adapters do. Even so, assigning in our own constructor body is the earliest point this class controls.

The second part is the text itself. Today getAddedInfo switches over the sort index. For SORT_TOTAL through SORT_SPD it returns String.valueOf of the matching maximum stat, and nothing else. A grid of numbers under the HP sort gives no hint that those numbers are HP. Users sort, come back later, and see unexplained values. The cell has only one text view, tv_title, so the label has to share that line with the value.

I split the switch in two. One static method maps a sort index to a short label: "Total", "HP", "ATK", "DEF", "MAG", "RES", "MND", "ACC", "EVA" and "SPD". These mirror the Config constant names the switch already uses. The other maps the index and a character to the value string, using exactly the getters and the String.valueOf calls the current switch uses. getAddedInfo then handles SORT_NAME first. After that it joins label and value with a single space. If either helper has no entry, it falls back to the name.

I keep two switches rather than a lookup table indexed by the constants. The switch only needs the constants to be compile-time values, which the existing case labels already prove. A table would also need their numeric values to be small and contiguous, and I have no basis for assuming that. Two switches also keep the value getters in one place, unchanged, so the numbers themselves cannot shift.

I hard-code the labels rather than pull them from string resources. I have no evidence of suitable resource entries for them. The file reads no strings from resources and uses the R class only for a layout and two view ids. Short stat abbreviations are also what the game shows, so translating them is of little value. If localisation is wanted later, the label switch is the single place to change.

The name and fallback cases need care so nothing visible changes there. Under SORT_NAME the present code returns String.valueOf(character.getName()), which yields the text "null" for a missing name. The default branch returns character.getName() directly. I keep both forms exactly: the SORT_NAME early return uses String.valueOf, and the fallback for an unknown index returns getName() as before. An index that the old switch did not cover still shows the name. Both helpers return null for such an index, and getAddedInfo checks for null before joining.

Here is an example under the present lines. Take a stored preference of Config.SORT_HP and a character whose getHpMax gives 4321. Before any notifyDataSetChanged, the cell shows the character's name, because mSortPropIndex is still SORT_NAME. After the call it shows "4321". Under the new lines, the first getView already sees SORT_HP from the constructor read, and the cell shows "HP 4321". Under SORT_NAME, both versions show the name, unchanged. Under an index that has no case, both versions show the name, also unchanged.

The third part is accessibility, and it follows from the second. Once a stat sort is active, the cell's only text is a labelled number. Nothing in the cell then says which character it is, apart from the picture. Setting the ImageView's content description to the character's name in getView gives screen readers the identity back. The cell is recycled, so the description is set on every call, just as the icon is reset to transparent on every call. That way a reused holder never keeps the previous character's name. If getName() returns null, setContentDescription accepts null and simply clears the description.

Three comments become false and need mending. The header comment must say that the sort index is read at construction and again on each notifyDataSetChanged, and that stat sorts show a label with the value. The comment above the old switch describes a bare maximum HP, so it goes with the switch. Its replacement describes the labelled form and the name fallback. The holder's doc on tvInfo should say the view shows the name or a labelled stat, rather than just "the sort-dependent value". The comment in notifyDataSetChanged stays true apart from naming the key, which now lives in the constant. I reword it to mention the shared read.

No other file needs to change. The public constructor signature and the overridden methods stay the same. I find no callers of this class elsewhere in the program, so nothing else has to be adjusted. The preference key, the fallback value and the getters called for each stat are all exactly as today. Only the text shown under stat sorts changes, along with when the stored sort first takes effect, and both are the intended effects.

A test should pin down three things. First, build the adapter with the stored preference set to SORT_HP and check that the first getView shows "HP" followed by a space and the value of getHpMax, with no notifyDataSetChanged call. Second, with SORT_NAME stored, and separately with an index that matches no case, the text must equal the name just as before. Third, a view recycled from one character to another must carry the second character's name as the icon's content description. A further check could change the preference between two notifyDataSetChanged calls and confirm that the labels switch along with the values.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid cell per character with its icon and one text line whose content depends on the
- * current sort property. The sort property starts as sort-by-name and is refreshed from
- * preferences each time notifyDataSetChanged runs, so a change of sort only shows after that call.
+ * current sort property. The sort property is read from preferences when the adapter is built and
+ * again each time notifyDataSetChanged runs, so the first grid already matches the stored sort.
+ * Under sort-by-name the line shows the name; under a stat sort it shows a short stat label
+ * followed by the character's maximum value for that stat.
  * getView reuses a recycled cell's view holder when one is passed in, resets the icon to
- * transparent and then asks ServiceManager to load the character's icon into it.
+ * transparent, labels it with the character's name for accessibility and then asks
+ * ServiceManager to load the character's icon into it.
  */
 package com.drariria.ffrkwiki.controller.character;
 
@@ -24,15 +27,22 @@
 public class CharacterGridAdapter extends BaseCharacterAdapter {
     //region Static Fields
     private static final String TAG = CharacterGridAdapter.class.getSimpleName();
+    /**
+     * Preference key holding the stored sort index; saved preferences rely on this exact value.
+     */
+    private static final String PREF_SORT_PROP = "equipment_sort_prop";
     //endregion
 
     //region Member Fields
-    private int mSortPropIndex = Config.SORT_NAME;
+    private int mSortPropIndex;
     //endregion
 
     //region Constructors
     public CharacterGridAdapter(Context context, List<Character> characters) {
         super(context, characters);
+        // Read the stored sort right away so the very first grid matches it instead of always
+        // starting with names.
+        mSortPropIndex = readSortPropIndex();
     }
     //endregion
 
@@ -58,66 +68,95 @@
 
         // set icons
         holder.ivIcon.setImageResource(android.R.color.transparent);
+        // The text line may show a stat instead of the name, so the icon carries the name for
+        // screen readers; set on every call because holders are recycled.
+        holder.ivIcon.setContentDescription(character.getName());
         ServiceManager.getCharacterIcon(character.getId(), holder.ivIcon);
         return root;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reads the sort index stored under "equipment_sort_prop", falling back to sort-by-name,
-        // before the base class tells the grid to redraw, so every redrawn cell uses the new
-        // value.
-        mSortPropIndex = PreferenceHelper.getSortPropertyIndex(
-                "equipment_sort_prop", Config.SORT_NAME);
+        // Re-reads the stored sort index, falling back to sort-by-name, before the base class
+        // tells the grid to redraw, so every redrawn cell uses the new value.
+        mSortPropIndex = readSortPropIndex();
         super.notifyDataSetChanged();
     }
     //endregion
 
     //region Private Method
+    private static int readSortPropIndex() {
+        return PreferenceHelper.getSortPropertyIndex(PREF_SORT_PROP, Config.SORT_NAME);
+    }
+
     private String getAddedInfo(Character character) {
-        String addedInfo;
+        // Sort-by-name shows the name; a stat sort shows the stat label and the maximum value,
+        // so a cell under sort-by-HP reads "HP" followed by the character's maximum HP. Any index
+        // without a matching stat falls back to the name.
+        if (mSortPropIndex == Config.SORT_NAME) {
+            return String.valueOf(character.getName());
+        }
 
-        // Maps the sort index to the matching maximum stat, so a cell under sort-by-HP shows the
-        // character's maximum HP; any index without a case falls back to the name.
-        switch (mSortPropIndex) {
-            case Config.SORT_NAME:
-                addedInfo = String.valueOf(character.getName());
-                break;
+        String label = getStatLabel(mSortPropIndex);
+        String value = getStatValue(character, mSortPropIndex);
+        if (label == null || value == null) {
+            return character.getName();
+        }
+        return label + " " + value;
+    }
+
+    private static String getStatLabel(int sortPropIndex) {
+        switch (sortPropIndex) {
             case Config.SORT_TOTAL:
-                addedInfo = String.valueOf(character.getTotal());
-                break;
+                return "Total";
             case Config.SORT_HP:
-                addedInfo = String.valueOf(character.getHpMax());
-                break;
+                return "HP";
             case Config.SORT_ATK:
-                addedInfo = String.valueOf(character.getAttackMax());
-                break;
+                return "ATK";
             case Config.SORT_DEF:
-                addedInfo = String.valueOf(character.getDefenseMax());
-                break;
+                return "DEF";
             case Config.SORT_MAG:
-                addedInfo = String.valueOf(character.getMagicMax());
-                break;
+                return "MAG";
             case Config.SORT_RES:
-                addedInfo = String.valueOf(character.getResistanceMax());
-                break;
+                return "RES";
             case Config.SORT_MND:
-                addedInfo = String.valueOf(character.getMindMax());
-                break;
+                return "MND";
             case Config.SORT_ACC:
-                addedInfo = String.valueOf(character.getAccuracyMax());
-                break;
+                return "ACC";
             case Config.SORT_EVA:
-                addedInfo = String.valueOf(character.getEvasionMax());
-                break;
+                return "EVA";
             case Config.SORT_SPD:
-                addedInfo = String.valueOf(character.getSpeedMax());
-                break;
+                return "SPD";
             default:
-                addedInfo = character.getName();
-                break;
+                return null;
         }
-        return addedInfo;
+    }
+
+    private static String getStatValue(Character character, int sortPropIndex) {
+        switch (sortPropIndex) {
+            case Config.SORT_TOTAL:
+                return String.valueOf(character.getTotal());
+            case Config.SORT_HP:
+                return String.valueOf(character.getHpMax());
+            case Config.SORT_ATK:
+                return String.valueOf(character.getAttackMax());
+            case Config.SORT_DEF:
+                return String.valueOf(character.getDefenseMax());
+            case Config.SORT_MAG:
+                return String.valueOf(character.getMagicMax());
+            case Config.SORT_RES:
+                return String.valueOf(character.getResistanceMax());
+            case Config.SORT_MND:
+                return String.valueOf(character.getMindMax());
+            case Config.SORT_ACC:
+                return String.valueOf(character.getAccuracyMax());
+            case Config.SORT_EVA:
+                return String.valueOf(character.getEvasionMax());
+            case Config.SORT_SPD:
+                return String.valueOf(character.getSpeedMax());
+            default:
+                return null;
+        }
     }
     //endregion
 
@@ -126,8 +165,8 @@
         //region Member Fields
         ImageView ivIcon;
         /**
-         * Bound to the layout's title view, which here shows the sort-dependent value rather than
-         * always the name.
+         * Bound to the layout's title view, which here shows the name under sort-by-name and a
+         * labelled maximum stat under any stat sort.
          */
         TextView tvInfo;
         //endregion
